Tapping the delete icon on a vote option throws its text away for good, whether the row is removed or, with two options left, only emptied. One slip costs the author a typed option. Holding down any row's delete icon should bring back the option most recently deleted with text in it, at its old place or as near as the list allows, and make it the selected row. Deleting an empty row must not use up that chance, and text typed since into an emptied row must not be overwritten. With nothing to bring back, holding still acts as a tap.

The delete icon's click handler stores the row's adapter position in selectedPosition and then takes one of two paths. With more than two options it calls remove on the list; otherwise, as the comment there says, it only empties the option. Either way the typed text is dropped, because nothing in the handler holds on to the option or its content before acting. The icon sits in every row, so a mistaken tap is easy to make and there is no way back except typing the text again.

Two things therefore need remembering: the option object and the text it carried. The object alone suffices for a removed row, since it leaves the list with its content intact. It does not suffice for an emptied row, where the same object stays in the list and its content becomes blank. I also want the position, so that a removed option returns to where it stood. The capture has to happen right after selectedPosition is set and before the size check, because both paths destroy something and one call placed there covers both.

For the gesture I choose a long press on the delete icon. The alternative is a public method that a hosting screen would call from its own undo button. OrganizePublishVoteAct and PublishVoteAct both construct this adapter, so each would need its own button and wiring before an author gained anything. A long press keeps the feature inside the row that causes the loss, and both screens get it without changing how they build the adapter. The cost is that the gesture is not obvious, which I accept for a first version.

The long-press listener returns whatever the restore reports. When something comes back, the press is consumed and letting go does not trigger the click handler, which would otherwise delete the row under the finger straight away. When there is nothing to bring back, the listener returns false and the release counts as a normal click. That is how a slow press on the icon behaves now, with no long-press listener set, so an author who has deleted nothing notices no difference. The one visible change is that a slow press after a deletion restores instead of deleting.

Restoring first has to work out whether the option is still in the list. I prefer looking it up to storing a flag that says which path the deletion took, because the flag can go stale. An option may be emptied while two remain, the screen may then add a third, and the author may remove the blank row. A flag would still say "emptied", and the text would be written into an object that no longer belongs to the list. A lookup at restore time finds it missing and inserts it.

The lookup compares references rather than calling indexOf. Two options can hold the same text, for instance while an author is still filling the form in, and I don't want the answer to depend on how VoteOption defines equality. If it compared by content, a removed option could be mistaken for a twin that is still present, and the restore would refuse to act because that twin already has text. The lists here are short, so a plain loop is enough.

Take three options, "Tea", "Coffee" and "Juice", and a tap on the icon in position 1. Under the present lines the list becomes "Tea", "Juice" and "Coffee" is gone. With the new lines the list looks the same after the tap, but "Coffee" and position 1 are kept. A long press on either remaining icon finds the option absent, takes the smaller of 1 and the current size 2, and inserts it at 1, giving "Tea", "Coffee", "Juice" again.

Now take two options, "Yes" and "No", and a tap in position 0. Today the first option ends up blank and "Yes" cannot be recovered. With the change, a long press finds the same object at index 0, sees that its content is empty, and writes "Yes" back without inserting anything, so the list still has two entries. If the author types "Maybe" into that row first, the content is no longer empty and the restore declines, so "Maybe" survives the attempt. The release then acts as an ordinary tap on whichever icon was held.

Blank rows deserve care. Deleting one loses no text, so it should not displace an earlier option that did have some. The capture returns early when StringUtil.isEmpty says the content is empty, leaving the earlier record alone. This is also where the clamp matters: with four options, deleting the one at position 3 and then a blank one leaves two, and inserting at 3 would be out of bounds. The smaller of 3 and 2 puts the option at the end.

After a restore, selectedPosition must point at the restored row. The shared watcher writes into the option at that index, and an insertion shifts every later option down by one, so leaving the old value could direct typing into the wrong option. Setting it also matches the click handler, which marks its own row before refreshing. A full notifyDataSetChanged follows, for the reason the handler already gives: the numbered hints and bindings depend on position. The comment on selectedPosition has to mention this new source of its value.

I keep a single step of memory and clear it once used. A history would raise questions about order and positions that a short form does not justify. One thing still has to be checked outside the adapter: if a screen limits how many options it adds, an author who deletes one, adds another and then restores could go one over that limit. A screen that swaps in a whole new list while a deletion is remembered deserves the same look.

Tests should pin down both examples above, plus the refusal once an emptied row has new text. They should also cover a blank deletion between a real one and its restore, including the clamped position, and the case where an emptied option is later removed and then brought back with its text. Finally, a long press with nothing remembered should return false and leave the list untouched, and a second one straight after a successful restore should do the same.

@@ -5,7 +5,8 @@
  * One TextWatcher is shared by all rows and is attached only while a row is on screen. It writes
  * typed text into the option at selectedPosition, and the binding flag mutes it while convert
  * itself sets text. Deleting removes an option only while more than two remain; otherwise the row
- * is cleared, and the whole list is then refreshed.
+ * is cleared, and the whole list is then refreshed. The option last deleted with text in it is
+ * remembered, and a long press on any delete icon puts it back.
  */
 package com.calnonia.ismpbc.adapter;
 
@@ -36,8 +37,9 @@
 
     private Context context;
     /**
-     * Adapter position of the row that last gained focus or whose delete icon was tapped, and -1
-     * before any such event; the shared watcher writes into the option at this index.
+     * Adapter position of the row that last gained focus, whose delete icon was tapped or whose
+     * option was put back, and -1 before any such event; the shared watcher writes into the option
+     * at this index.
      */
     private int selectedPosition = -1;
     /**
@@ -45,6 +47,19 @@
      */
     private boolean binding = false;
     private InputMethodManager inputMethodManager;
+    /**
+     * The option last deleted with text in it, or null when there is nothing to put back. It may
+     * still be in the list, because deleting sometimes only empties the row.
+     */
+    private VoteOption deletedOption;
+    /**
+     * The text deletedOption had when its delete icon was tapped.
+     */
+    private String deletedContent;
+    /**
+     * The position deletedOption had when its delete icon was tapped.
+     */
+    private int deletedPosition = -1;
 
     public CreatePublishVoteOptionAdp(Context context, List<VoteOption> data) {
         super(R.layout.item_publish_vote_option, data);
@@ -86,6 +101,8 @@
             @Override
             public void onClick(View view) {
                 selectedPosition = holder.getAdapterPosition();
+                // Both branches below lose the text, so it is remembered before either runs.
+                rememberDeletedOption(selectedPosition);
                 // At least two options are kept: with three options a tap removes the row, but
                 // with two it only empties that option.
                 if (CreatePublishVoteOptionAdp.this.getData().size() > 2) {
@@ -103,6 +120,15 @@
                 CreatePublishVoteOptionAdp.this.notifyDataSetChanged();
             }
         });
+        // 长按恢复最近删除的选项
+        holder.delButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When nothing is put back the press is not consumed, so letting go counts as an
+                // ordinary tap on the icon.
+                return restoreDeletedOption();
+            }
+        });
     }
 
     @Override
@@ -135,6 +161,55 @@
         }
     }
 
+    /**
+     * Remembers the option at position and its text. An option without text is skipped, so that
+     * deleting an empty row does not displace an earlier option worth putting back.
+     */
+    private void rememberDeletedOption(int position) {
+        VoteOption option = getData().get(position);
+        if (StringUtil.isEmpty(option.getContent())) {
+            return;
+        }
+        deletedOption = option;
+        deletedContent = option.getContent();
+        deletedPosition = position;
+    }
+
+    /**
+     * Puts the remembered option back with its text and selects its row. Returns false, changing
+     * nothing, when no option is remembered or its emptied row has been filled in again.
+     */
+    private boolean restoreDeletedOption() {
+        if (deletedOption == null) {
+            return false;
+        }
+        int position = indexOfDeletedOption();
+        if (position == -1) {
+            // The list may have become shorter since the row was removed.
+            position = Math.min(deletedPosition, getData().size());
+            getData().add(position, deletedOption);
+        } else if (!StringUtil.isEmpty(deletedOption.getContent())) {
+            return false;
+        }
+        deletedOption.setContent(deletedContent);
+        deletedOption = null;
+        deletedContent = null;
+        deletedPosition = -1;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfDeletedOption() {
+        // Compared by reference, since two options may carry the same text.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == deletedOption) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // option edit 内容监听器
     private TextWatcher contentWatcher = new TextWatcher() {
         @Override
